When the viewport value changes while the radar map is already on screen, the map, the radar name and the current-location button keep their old positions until some unrelated layout pass happens. Even then, the button's new top margin is not laid out, so the button can stay in the wrong place. A new viewport value should take effect promptly and completely for an already laid-out map. A map that is not measured yet must still be handled as today.

Today `run()` does no positioning itself. It only registers an `OnGlobalLayoutListener` on the map's `viewTreeObserver`, and all the work happens when that listener fires. That suits a map that has no height yet, because a layout pass is bound to follow. `MapViewPortObserver`, however, posts a new runnable with each viewport value it handles, falling back to 0 for a missing one. If the map is already laid out and nothing else asks for a layout, the new value waits for a pass that may come much later.

The second half of the problem is in the margin. The listener assigns `currentLocationLayoutParams.topMargin` directly, and writing a field of a `LayoutParams` object does not schedule a layout. The pass that triggered the listener has already placed the button with the old margin, so the new one is only used if something else causes another pass. Meanwhile `currentLocationButtonTransY` is computed from the new margin, so for an opened map the translation and the laid-out position disagree.

Take a map height of 1000, a button height of 50 and a bottom margin of 20, with the viewport going from 400 to 300. The margin should go from 530 to 630. At present nothing happens until the next pass, and then the field holds 630 while the button is still laid out at 530. With the time controls' top at 900 and the map opened, the translation is 900 - 20 - 50 - 630 = 200, which puts the button's top at 730 instead of 830. With the new lines the button is laid out again at 630, and the same translation of 200 brings it to 830.

I keep the listener as the single holder of the positioning code and call its `onGlobalLayout()` directly when the map is ready. Removing a listener that was never added is harmless, so the direct call needs no special case. Forcing a layout of the map on every value would also make the listener fire, but it costs a pass even when no margin changes.

Ready has to mean more than a nonzero height. `isLaidOut` rules out a map that has been detached, and checking `isLayoutRequested` on the root view avoids using a stale height or a stale time-controls position when a pass is already pending. In all those cases the runnable registers the listener as before. I request the button's layout only when its margin really differs, because the viewport value may itself be derived from layout, and an unconditional request could then keep triggering new passes.

A test should run the runnable with 400 and then 300 on a laid-out map and expect the button to be laid out at 630 without any outside layout request. It should also check that repeating 300 requests no layout, and that a map with zero height is still positioned once it gets its height.

@@ -1,6 +1,7 @@
 /*
- * Positions the radar map and its overlays once the map has a measured height. It waits for a
- * layout pass, then shifts the map up by half the viewport (or by half the peek height when the
+ * Positions the radar map and its overlays once the map has a measured height. It does this at
+ * once when the map's layout is up to date, and otherwise waits for a layout pass. It shifts
+ * the map up by half the viewport (or by half the peek height when the
  * map is opened) and shifts the radar name up by half the viewport. It also places the
  * current-location button from the map height and margins.
  */
@@ -17,7 +18,7 @@
 
     override fun run() {
         val fragment = observer.getFragment()
-        fragment.wsiMapView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Layout passes that run before measurement report zero height, so the listener
                 // stays registered until a nonzero height arrives and then removes itself so this
@@ -32,8 +33,14 @@
                     val currentLocationLayoutParams = currentLocationButton.layoutParams as ConstraintLayout.LayoutParams
                     // Example: mapHeight 1000, mapViewPort 400, CURRENT_LOCATION_HEIGHT 50 and
                     // bottomMargin 20 give a topMargin of 530.
-                    currentLocationLayoutParams.topMargin = mapHeight - mapViewPort -
+                    val currentLocationTopMargin = mapHeight - mapViewPort -
                             InteractiveRadarFragment.CURRENT_LOCATION_HEIGHT - currentLocationLayoutParams.bottomMargin
+                    // Changing the margin does not schedule a layout by itself. An unchanged
+                    // margin needs none, so no extra layout pass is requested for it.
+                    if (currentLocationLayoutParams.topMargin != currentLocationTopMargin) {
+                        currentLocationLayoutParams.topMargin = currentLocationTopMargin
+                        currentLocationButton.requestLayout()
+                    }
                     val bottom: Int = fragment.binding.timeControlsLayout.root.top
                     val currentLocationButtonTransY = (bottom - currentLocationLayoutParams.bottomMargin
                         - InteractiveRadarFragment.CURRENT_LOCATION_HEIGHT - currentLocationLayoutParams.topMargin).toFloat()
@@ -43,6 +50,14 @@
                     currentLocationButton.translationY = if (!fragment.isMapOpened) 0F else currentLocationButtonTransY
                 }
             }
-        })
+        }
+        val mapView = fragment.wsiMapView
+        // A map that is already laid out may not get another layout pass soon, so it is positioned
+        // right away. If a pass is pending, the current sizes may be stale, so wait for it.
+        if (mapView.isLaidOut && mapView.height != 0 && !mapView.rootView.isLayoutRequested) {
+            layoutListener.onGlobalLayout()
+        } else {
+            mapView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
     }
 }
